Some bean calls only read the model, yet they get the version pickers of the session's configuration with the writable flags of its configuration lines. Such a call can write through a writable picker. It also cannot say that it means only to read. A call should be able to declare itself read-only with a Boolean parameter named readOnly. For such a call, every picker taken from the session's configuration is set up as not writable. Calls without that parameter, or with it false or null, should behave exactly as today.

The interceptor finds the model through `sessionOrModelIdOf` and opens that model's entity manager. When there is a session, it loads the session row. It then queries the pickers of the session's configuration, each paired with the `writable` flag of its configuration line. Every row becomes a `VersionPicker` through `CallerContextExtended.makeVersionPicker((XmVersionPickerPO) picker[0], (Boolean) picker[1])`. The writable flag comes only from the configuration line. The call has no say in it, even when it only reads, for example a streaming read or a cleaner's scan.

The interceptor already reads the call's parameters by name. `sessionOrModelIdOf` walks the declared parameters from `ExamInterceptorsInterceptor.beanMethod(ctx)` and takes the first one whose name is in `ID_PARAMETERS` and whose value is a String. Another named parameter, `readOnly`, fits this pattern well. The bean method declares its intent in its signature, and the interceptor honours it. This needs no annotation type from elsewhere and no change to `CallerContext`.

I do not copy the lookup loop. I turn it into a generic helper, `parameterOf(ctx, names, type)`. It returns the first value whose parameter name is in `names` and which is an instance of `type`, and null otherwise. `sessionOrModelIdOf` becomes a call to that helper with `ID_PARAMETERS` and `String.class`, falling back to `CallerContext.getCurrentSessionIdWithModel()` when the result is null. This keeps its behaviour. A String instance is never null, so null from the helper means exactly "no matching String parameter", which is when the old loop fell through. I read `ctx.getParameters()` once instead of on every iteration. That is equivalent for an invocation context.

The read-only flag is computed once, right after the id, as `Boolean.TRUE.equals(parameterOf(ctx, Set.of(READ_ONLY_PARAMETER), Boolean.class))`. A primitive `boolean` parameter arrives boxed, so `Boolean.class` matches it. A null Boolean, a missing parameter, or a parameter of another type, such as a String "true", all give false. In the picker loop, the flag passed on becomes `readOnly ? Boolean.FALSE : (Boolean) picker[1]`. When the call is not read-only, the same Boolean object as before reaches `makeVersionPicker`, including a null one if a line has no flag. So existing callers see no difference at all.

The flag does not reach everything. Pickers carried by a SaveContext parameter are already built `VersionPicker`s, added through `CallerContext::addVersionPicker`. I cannot safely rebuild them without knowing more of `VersionPicker`, so they keep their own flags. The same holds for pickers the thread already had when there is no session. In that case the configuration branch does not run at all, and the flag has no effect. The class Javadoc has to say both things, so that nobody takes the parameter for a blanket guard. The `configured` copy and the hand-off of extra pickers to a returned SaveContext are untouched. Only the writable flag of the configured pickers changes, not their ids.

Take an example. A call has `sessionId` "s1@m1", and the session's configuration has two lines: picker 10 writable true and picker 11 writable false. Today, and under the new lines without `readOnly`, the caller context gets picker 10 as writable and picker 11 as not writable. With `readOnly` true, both are added with writable false. With `readOnly` passed as null, the helper finds no Boolean instance. The flag is false, and the result is the same as today.

I also considered an explicit annotation on the bean method, or letting `readOnly` also skip the flush on close. The first needs a new type in another package. The second would change what `closeCurrentEntityManager(done)` receives, and I do not know its contract well enough. The parameter name, by contrast, follows the convention the class already uses for `sessionId`, `modelName` and `modelId`, with the same "first match whose value has the right type" rule.

A test should pin down a few cases. With a session whose configuration has a writable line, the picker must be writable without the parameter, with it false, and with it null, and not writable with it true. A `readOnly` parameter declared as a String must be ignored. SaveContext pickers must keep their own flags under a read-only call. And `sessionOrModelIdOf` must still skip a null `sessionId` and take a later `modelName`, or fall back to the caller context.

@@ -34,17 +34,26 @@
  * SaveContext that the call is given adds the pickers it carries; one that the call returns carries
  * the pickers that the call added beyond the configuration's, so that its save sees what its
  * refactoring saw. The entity manager joins the container's transaction; on a normal return its
- * changes are flushed before it is closed.
+ * changes are flushed before it is closed. A Boolean parameter readOnly that is true makes every
+ * picker taken from the session's configuration not writable for the call, whatever its
+ * configuration line says; pickers carried by a given SaveContext, and those the thread already
+ * had, keep their own flags.
  */
 public class CreateCurrentEntityManagerInterceptor {
     /** The names of the parameters that name the session or the model of a call. */
     private static final Set<String> ID_PARAMETERS = Set.of("sessionId", "modelName", "modelId");
+
+    /** The name of the Boolean parameter by which a call declares that it only reads. */
+    private static final String READ_ONLY_PARAMETER = "readOnly";
 
     @AroundInvoke
     public Object createCurrentEntityManager(InvocationContext ctx) throws Exception {
         // For example, a sessionId parameter "s1@m1" gives model "m1" and session "s1". A
         // modelName of "m1" gives model "m1" and no session.
         String id = sessionOrModelIdOf(ctx);
+        // A missing or null readOnly parameter, or one that is not a Boolean, leaves the flags of
+        // the configuration lines in effect.
+        boolean readOnly = Boolean.TRUE.equals(parameterOf(ctx, Set.of(READ_ONLY_PARAMETER), Boolean.class));
         String modelId = ModelAndSessionId.getModelName(id);
         ExamEntityManagerProvider provider = ExamEntityManagerProvider.getInstance(modelId);
         provider.openCurrentEntityManager();
@@ -65,8 +74,10 @@
                         + " XmVersionConfigLinePO l WHERE l.id.configId = :configId AND p.id = l.pickerId", Object[].class)
                         .setParameter("configId", session.getConfigId()).getResultList();
                 for (Object[] picker : pickers) {
+                    // A read-only call turns off the writable flag of every configured picker.
+                    Boolean writable = readOnly ? Boolean.FALSE : (Boolean) picker[1];
                     CallerContext.addVersionPicker(
-                            CallerContextExtended.makeVersionPicker((XmVersionPickerPO) picker[0], (Boolean) picker[1]));
+                            CallerContextExtended.makeVersionPicker((XmVersionPickerPO) picker[0], writable));
                 }
             }
         }
@@ -104,15 +115,26 @@
      *         session-and-model id
      */
     private static String sessionOrModelIdOf(InvocationContext ctx) {
+        // A null value falls through to the next match or to the caller context.
+        String id = parameterOf(ctx, ID_PARAMETERS, String.class);
+        return id != null ? id : CallerContext.getCurrentSessionIdWithModel();
+    }
+
+    /**
+     * @return the value of the call's first parameter whose name is one of names and whose value
+     *         is an instance of type; else null
+     */
+    private static <T> T parameterOf(InvocationContext ctx, Set<String> names, Class<T> type) {
         // Names come from the bean class's declaration through beanMethod. The first parameter in
-        // order whose name matches and whose value is a String wins, so a null value falls through
-        // to the next match or to the caller context.
+        // order whose name matches and whose value has the type wins, so a null value falls
+        // through to the next match.
         Parameter[] parameters = ExamInterceptorsInterceptor.beanMethod(ctx).getParameters();
+        Object[] values = ctx.getParameters();
         for (int i = 0; i < parameters.length; i++) {
-            if (ID_PARAMETERS.contains(parameters[i].getName()) && ctx.getParameters()[i] instanceof String) {
-                return (String) ctx.getParameters()[i];
+            if (names.contains(parameters[i].getName()) && type.isInstance(values[i])) {
+                return type.cast(values[i]);
             }
         }
-        return CallerContext.getCurrentSessionIdWithModel();
+        return null;
     }
 }
